There is no helper for deciding which content color reads best on a given background. `isColorLight` looks only at a color's own RGB and ignores its alpha. A mostly transparent white laid over a dark surface therefore counts as "light", although on screen it is close to black.

Wanted:
- a way to ask whether a translucent color looks light over a known backdrop;
- a way to pick, from two candidate colors, the one with the higher contrast against a background, both for raw color ints and for theme attributes on a view.

Without this, callers choosing icon or text colors have to repeat the compositing and contrast math themselves.

Today `isColorLight` returns true when the color is not `Color.TRANSPARENT` and `ColorUtils.calculateLuminance` of it is above 0.5. Luminance is computed from the RGB channels only, so alpha plays no part except for the single special case of fully transparent 0. Take `0x1AFFFFFF`, white at alpha 26. Its luminance is that of white, 1.0, so the method answers true. Drawn over a black surface, that color is effectively `0xFF1A1A1A`, a near-black. A caller that picks dark text because the background "is light" gets dark-on-dark.

The file already has the building blocks for a correct answer. `compositeColors(background, foreground)` flattens a translucent color onto another, and `ColorUtils` offers `calculateContrast`. What is missing is a helper that combines them, plus a theme-aware entry point that matches the `blendThemeColors` style.

I want to keep `isColorLight(int)` exactly as it is, since existing callers depend on its current answers. Instead I add an overload `isColorLight(int color, int backdrop)`. It composites the color over the backdrop first and then applies the same threshold. I also pull the 0.5 into a private constant `LIGHT_LUMINANCE_THRESHOLD`, so both overloads share one definition of "light". The single-argument version's comment, which spells out 0.5, has to be updated to name the constant, and it should point readers to the new overload for translucent colors.

The backdrop itself could be translucent. Compositing translucent over translucent gives a translucent result, and that leaves the same ambiguity I am trying to remove. I therefore force the backdrop to alpha 255 before compositing, using `ColorUtils.setAlphaComponent(backdrop, 255)`. That logic goes into a small private helper, `opaqueOver`, because the contrast picker needs it too. Callers never pass anything through it that expects a translucent result. For the `0x1AFFFFFF` over `0xFF000000` example, compositing gives an alpha of 255 and a red channel of (255·255·26)/(255·255) = 26, the same for green and blue. That is `0xFF1A1A1A`, whose luminance is roughly 0.01, so the new overload answers false while the old one answers true.

The edge cases for the overload are simple. A fully transparent color over a backdrop yields the backdrop. The overload therefore reports on the backdrop's lightness, which is the honest answer, instead of the hard-coded false of the single-argument version. An opaque color is unaffected by compositing, so for opaque inputs the overload agrees with `isColorLight(int)` whatever the backdrop.

Lightness alone is a poor way to choose between two arbitrary candidates. Two mid-tones can both sit near the threshold. So the second feature is `pickContrastingColor(int background, int backdrop, int first, int second)`. It returns whichever candidate has the higher `ColorUtils.calculateContrast` ratio against the surface.

`calculateContrast` throws `IllegalArgumentException` when its background is translucent. That is why the surface is built with `opaqueOver(background, backdrop)` first, which guarantees alpha 255. Translucent candidates are fine as they are, because `calculateContrast` composites a translucent foreground over the background itself. The method returns the candidate unchanged, not its composited form, so the caller gets back exactly the color int they passed in. On a tie I return `first`, which makes the order of arguments a stable way to express preference.

A worked example: background `0xFFFFFFFF`, any backdrop, first `0xFFFFFFFF`, second `0xFF000000`. The surface is opaque white. White against white has contrast 1.0 and black against white has 21.0, so the result is `0xFF000000`. If both candidates are the same color, the contrasts are equal and `first` comes back.

I considered making the picker take only a background and silently treat a translucent one as opaque. That hides a real decision from callers who know what the surface underneath is, so the raw-color version takes the backdrop explicitly.

For the theme version, `pickContrastingThemeColor(View, backgroundColorAttribute, firstColorAttribute, secondColorAttribute)` follows the shape of `blendThemeColors`. It resolves all three attributes through `getThemeColor`, so a missing attribute throws just as it does in `blendThemeColors`. Asking for a backdrop attribute as well would make the signature unwieldy. Instead it passes the background as its own backdrop. `opaqueOver(background, background)` composites a color over the opaque version of itself, which leaves every RGB channel unchanged: (255·c·a + c·255·(255−a)) / (255·255) = c. In effect a translucent theme background is judged by its RGB as if it were opaque. I state that in the Javadoc so nobody expects more.

Nothing existing changes behavior. `isColorLight(int)` keeps the same comparison, because the constant equals the old literal. `compositeColors`, `blendColors` and the resolve methods are untouched, and the test expectations for `resolveColorOr`, `getThemeColor` and `blendColors` still hold. No imports are needed, since `Color`, `ColorUtils` and `View` are already in use.

Tests should pin down several cases:
- `isColorLight(0x1AFFFFFF)` stays true while `isColorLight(0x1AFFFFFF, 0xFF000000)` is false;
- an opaque color gives the same answer from both overloads;
- a fully transparent color over white is reported light;
- `pickContrastingColor` returns black on white and white on black;
- a tie returns `first`;
- a translucent background does not throw, because it is composited over its backdrop;
- a translucent backdrop is treated as opaque;
- `pickContrastingThemeColor` with `colorPrimary` as the background picks the more contrasting of two resolved theme colors.

@@ -13,6 +13,9 @@
 
 /** Utility class for accessing theme colors in Java code. */
 public class ThemeColors {
+
+  /** Relative luminance above which a color counts as light. */
+  private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
   public static int withAlpha(int color, int alpha) {
     // Scales the existing alpha instead of replacing it, using integer division. Example: alpha
@@ -103,8 +106,20 @@
   }
 
   public static boolean isColorLight(int color) {
-    // "Light" means relative luminance above 0.5. Fully transparent 0 always counts as not light.
-    return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5;
+    // "Light" means relative luminance above LIGHT_LUMINANCE_THRESHOLD. Fully transparent 0 always
+    // counts as not light. The alpha of any other color is ignored; use isColorLight(int, int) to
+    // judge a translucent color against the surface it is drawn on.
+    return color != Color.TRANSPARENT
+        && ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+  }
+
+  /**
+   * Returns whether {@code color} looks light when drawn over {@code backdrop}. A translucent color
+   * is first composited over the backdrop, so its alpha is taken into account. The backdrop is
+   * treated as fully opaque. A fully transparent color reports the lightness of the backdrop.
+   */
+  public static boolean isColorLight(int color, int backdrop) {
+    return ColorUtils.calculateLuminance(opaqueOver(color, backdrop)) > LIGHT_LUMINANCE_THRESHOLD;
   }
 
   public static int compositeColors(int background, int foreground) {
@@ -117,6 +132,21 @@
     // Example: `to` alpha 255 with factor 0.4 gives round(102.0) = 102. That translucent `to` is
     // composited over `from`. With factor 0, `from` stays unchanged.
     return compositeColors(from, ColorUtils.setAlphaComponent(to, Math.round(Color.alpha(to) * factor)));
+  }
+
+  /**
+   * Returns whichever of {@code first} and {@code second} has the higher contrast ratio against
+   * {@code background}.
+   *
+   * <p>A translucent background is composited over {@code backdrop} first, and the backdrop is
+   * treated as fully opaque. Translucent candidates are judged as drawn over that surface but are
+   * returned unchanged. If both candidates contrast equally, {@code first} is returned.
+   */
+  public static int pickContrastingColor(int background, int backdrop, int first, int second) {
+    int surface = opaqueOver(background, backdrop);
+    double firstContrast = ColorUtils.calculateContrast(first, surface);
+    double secondContrast = ColorUtils.calculateContrast(second, surface);
+    return secondContrast > firstContrast ? second : first;
   }
 
   /**
@@ -139,11 +169,35 @@
     return blendColors(fromColor, toColor, alphaPercentage);
   }
 
+  /**
+   * Returns whichever of two theme colors contrasts more against a themed background color.
+   *
+   * <p>A translucent background color is judged by its own RGB as if it were opaque. If both
+   * candidates contrast equally, the color of {@code firstColorAttribute} is returned.
+   *
+   * @param view The themed view.
+   * @param backgroundColorAttribute The theme attribute for the background color.
+   * @param firstColorAttribute The theme attribute for the first candidate color.
+   * @param secondColorAttribute The theme attribute for the second candidate color.
+   */
+  public static int pickContrastingThemeColor(
+      View view, int backgroundColorAttribute, int firstColorAttribute, int secondColorAttribute) {
+    int background = getThemeColor(view, backgroundColorAttribute);
+    int firstColor = getThemeColor(view, firstColorAttribute);
+    int secondColor = getThemeColor(view, secondColorAttribute);
+    return pickContrastingColor(background, background, firstColor, secondColor);
+  }
+
   private static int colorFromTypedValue(Context context, TypedValue tv) {
     if (tv.resourceId != 0) {
       return ContextCompat.getColor(context, tv.resourceId);
     }
     return tv.data;
+  }
+
+  /** Composites {@code color} over {@code backdrop}, treating the backdrop as fully opaque. */
+  private static int opaqueOver(int color, int backdrop) {
+    return compositeColors(ColorUtils.setAlphaComponent(backdrop, 255), color);
   }
 
   private static ColorStateList colorStateListFromTypedValue(Context context, TypedValue tv) {
